Loading the bundled sound data of a product can leave the stored effects half-written. The default and DIY sounds are read and stored one at a time, so when a sound file partway through is missing or unreadable, the sounds before it have already been stored even though the load reports failure and the home data is never cached. The stored effects then no longer match any home data. The load should be all-or-nothing: every sound listed in the home data should be read and checked first, and nothing stored unless all of them are present.

Today `load` reads the home data and calls `storeSounds` once for the default list and once for the DIY list. Each `storeSounds` call reads `Sound_<id>.txt` for an entry and immediately hands it to `ParamValueStore.storeDefaultEffect` or `storeDiyEffect` before reading the next one. It returns false at the first missing sound. By then every earlier sound in that list, and the whole default list if the failure is in the DIY list, has already been written. `load` then skips saving the cache and reports false. The cause is that reading and storing are interleaved, so a failure cannot undo what came before it.

The fix is to split the work into two phases. First, read every sound of both lists into memory. Then store them only if every read succeeded. I am replacing the reading half with a method that returns the parsed `SoundEffectBean`s in list order, or null at the first missing one. `storeSounds` becomes a plain loop over an already-validated list that keeps the same index-based positions and the same type 1 / type 2 split. The other approach the code suggests is to keep storing as we go and try to roll back on failure. But `ParamValueStore` offers no delete or restore here, and overwritten earlier values could not be recovered anyway, so validating before writing is the only clean choice.

The structure of `load` stays recognisable. `loaded` still starts from the same home-data check. The DIY list is read only if the default list read succeeded, which matches the short-circuit of the old `&&`, so a broken default list does not trigger needless reads of DIY files. When both reads succeed, the effects are stored, default list first and then DIY, with the same positions as before. After that the cache of type 1 is saved with the same JSON and update time, and the callback gets the same boolean. Callers in the home-data callback and the downloader pass the same three arguments and receive the same callback, so nothing changes for them except on failure, where fewer things are written.

There are a few edge cases. A null DIY list used to count as success with nothing stored. The new reader returns an empty list for a null input, so that case still succeeds and stores nothing. An empty default list behaves the same way. A null default list is still rejected earlier by the home-data check, so it never reaches the reader. Holding all effects in memory costs a little more than before, but the bundled lists are small enough that this should not matter.

Here is an example. Home data lists default ids 3 and 5 and DIY id 7, and `Sound_7.txt` is missing. Under the present lines, sound 3 is stored as default effect 0, sound 5 as default effect 1, then reading 7 fails. `load` reports false and no cache is saved, yet the two default effects remain, probably replacing whatever an earlier successful load had left. Under the new lines, reading 7 returns null, `loaded` becomes false, nothing at all is passed to `ParamValueStore`, and the callback still receives false. When all three files exist, both versions store 3 at default 0, 5 at default 1 and 7 at DIY 0, and then save the cache.

The class comment needs updating. It currently says the sounds are stored as the server download stores them, which remains true, but it should also say that nothing is stored unless every listed sound can be read. The Javadoc of `storeSounds` no longer describes returning false, so that comment needs to change too. Splitting the methods requires `java.util.ArrayList`, which becomes a new import.

A test should pin down three things. First, a missing DIY sound leaves `ParamValueStore` untouched and yields `onLoaded(false)`. Second, a missing default sound stops before any DIY file is read. Third, a complete set stores every effect at its list index and saves the type 1 cache with `loaded` true.

@@ -9,12 +9,14 @@
 import com.torlatec.audio.utils.LocalDataReader;
 import com.torlatec.audio.viewauto.callback.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the bundled sound data of a product: localData/<type>/Home.txt lists the default and DIY
- * sound ids, and each sound is localData/<type>/Sound_<id>.txt. They are stored as the server
- * download stores them, then the home data is saved as cache type 1.
+ * sound ids, and each sound is localData/<type>/Sound_<id>.txt. Every listed sound is read first;
+ * only when all of them are present are they stored as the server download stores them, then the
+ * home data is saved as cache type 1. A missing sound leaves the stored effects untouched.
  */
 public class LocalSoundDataLoader {
 
@@ -22,11 +24,16 @@
         String dir = "localData/" + deviceType + "/";
         BaseBean<HomeData> home = LocalDataReader.readBean(dir + "Home.txt", HomeData.class);
         boolean loaded = home != null && home.getData() != null && home.getData().getSoundList() != null;
+        List<SoundEffectBean> defaults = null;
+        List<SoundEffectBean> diys = null;
         if (loaded) {
-            loaded = storeSounds(deviceType, dir, home.getData().getSoundList(), 1)
-                    && storeSounds(deviceType, dir, home.getData().getDefinedList(), 2);
+            defaults = readSounds(dir, home.getData().getSoundList());
+            diys = defaults == null ? null : readSounds(dir, home.getData().getDefinedList());
+            loaded = defaults != null && diys != null;
         }
         if (loaded) {
+            storeSounds(deviceType, defaults, 1);
+            storeSounds(deviceType, diys, 2);
             ProductCacheDataBean cache = new ProductCacheDataBean();
             cache.setDeviceType(deviceType);
             cache.setCacheType(1);
@@ -40,23 +47,34 @@
     }
 
     /**
-     * type 1 stores default sounds, 2 DIY sounds; false at the first sound that is missing.
+     * Reads the sound of every entry in list order; null at the first sound that is missing,
+     * an empty list when there are no entries.
      */
-    private boolean storeSounds(String deviceType, String dir, List<? extends HomeData.SoundListBean> sounds, int type) {
+    private List<SoundEffectBean> readSounds(String dir, List<? extends HomeData.SoundListBean> sounds) {
+        List<SoundEffectBean> effects = new ArrayList<>();
         if (sounds == null) {
-            return true;
+            return effects;
         }
-        for (int i = 0; i < sounds.size(); i++) {
-            BaseBean<SoundEffectBean> sound = LocalDataReader.readBean(dir + "Sound_" + sounds.get(i).getId() + ".txt", SoundEffectBean.class);
+        for (HomeData.SoundListBean item : sounds) {
+            BaseBean<SoundEffectBean> sound = LocalDataReader.readBean(dir + "Sound_" + item.getId() + ".txt", SoundEffectBean.class);
             if (sound == null || sound.getData() == null) {
-                return false;
+                return null;
             }
+            effects.add(sound.getData());
+        }
+        return effects;
+    }
+
+    /**
+     * type 1 stores default sounds, 2 DIY sounds, each at its position in the list.
+     */
+    private void storeSounds(String deviceType, List<SoundEffectBean> effects, int type) {
+        for (int i = 0; i < effects.size(); i++) {
             if (type == 1) {
-                ParamValueStore.storeDefaultEffect(deviceType, sound.getData(), i);
+                ParamValueStore.storeDefaultEffect(deviceType, effects.get(i), i);
             } else {
-                ParamValueStore.storeDiyEffect(deviceType, sound.getData(), i);
+                ParamValueStore.storeDiyEffect(deviceType, effects.get(i), i);
             }
         }
-        return true;
     }
 }
